The receiver tests read exactly one view per broadcast, so they never check that a receiver leaves the other view alone. A status receiver that also reset the badge, or a badge receiver that wiped the status line, would go unnoticed. A badge update that failed to replace an earlier count would also pass, since only one badge update is ever sent in a run. The same goes for an action no receiver should answer, and for the badge after the activity is destroyed. The tests should pin each of these down.

Today every check goes through `send`. It builds an intent with `extra_total_pending_download_count` and, if a status is given, a `DownloadInfo`. It broadcasts the intent, idles the main looper and returns the text of the one view whose id it was given. That shape lets a test ask a single question per broadcast: what does this view say now? Everything the receivers do to the other view is invisible. In `eachDownloadActionChangesTheScreen`, four status broadcasts read only `R.id.download_status`, and the one badge broadcast reads only `R.id.download_badge`.

That leaves real gaps in what the tests protect. The null-info case shows that the badge starts at "Pending downloads: 0", and that the status view starts at "No download events yet". Nothing shows that the badge keeps its count while status messages arrive. It would make no difference today if the details receiver also wrote its pending count into the badge. Nothing shows that a later badge broadcast replaces an earlier count rather than being ignored once the badge is set, because only one count per test ever reaches the badge. Only the article-status broadcast is checked after destroy, so an unregister that missed the badge receiver would slip through. An unrelated action is never sent at all.

I want to read both views after a single broadcast without sending it twice. Sending twice would change state in between and prove nothing. So I split the helper into two parts. `broadcast` keeps the intent building, the send and the looper idle. `text` does the `findViewById` and `getText().toString()`. `send` becomes a two-line combination of the two, so every existing call and assertion stays exactly as it is.

An alternative the code suggests is to make `send` return both texts, or to give it a second view id. That would force every existing call site to change, or it would push a tuple type into a small test class. Keeping `send` intact and exposing the two halves changes less, and it reads more naturally in the new tests.

The first new test sends the badge broadcast with status 1 and count 4, which reads "Pending downloads: 4". It then sends `ACTION_DOWNLOAD_DETAILS` with status 2 and count 0. The status view must read "Download details: status 2" and the badge must still read "Pending downloads: 4". I deliberately give the details intent a count of 0 that differs from the badge. That way a details receiver that wrongly copied its count into the badge would turn it to 0 and fail. A final badge broadcast with count 1 must leave the status line at "Download details: status 2".

The second new test sends three badge broadcasts in a row, with counts 3, 1 and 0, each with status 1. It expects "Pending downloads: 3", then "Pending downloads: 1", then "Pending downloads: 0". The drop back to 0 matters. A badge that only updated on positive counts, or only when the count grew, would keep showing 3 or 1.

The third new test sends `PREFIX + "ACTION_UNKNOWN"` with status 8 and count 6. Both views must keep their starting text. Status 8 on the downloading action reads "Download completed: status 8", so any receiver answering too broadly would show up here.

In the existing destroy test, the badge is still 0 after the null-info badge broadcast. After `destroy` I add a badge broadcast with status 1 and count 4 and expect "Pending downloads: 0". Under the present lines that case is never sent. With the new lines it is asserted, and a forgotten unregister for the badge receiver would show "Pending downloads: 4". The comment above the destroy checks says the broadcast no longer reaches "the view". I widen it to cover both views, and I rewrite the header comment so it describes the split helpers and the new cases instead of a helper that returns one view's text.

Edge cases are mostly about test isolation. Each test instance builds its own activity, as the field comment states, so starting values are fresh in every new test. The `@After` guard already skips teardown once the destroy test has destroyed the activity, so adding one more broadcast after `destroy` needs no change there. No existing assertion is dropped or loosened. The new ones only add expectations about views that were previously unread.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's download receivers with real broadcasts and reads the views they update.
- * The send helper builds an intent with a pending count and an optional DownloadInfo, broadcasts
- * it, idles the main looper, and returns the text of a chosen view. The tests show which action
- * and status produce which message, and show that a missing DownloadInfo or a destroyed activity
- * leaves the screen unchanged.
+ * The broadcast helper builds an intent with a pending count and an optional DownloadInfo,
+ * broadcasts it and idles the main looper; the text helper reads a chosen view, and send combines
+ * the two. The tests show which action and status produce which message, that each receiver
+ * touches only its own view, that a later pending count replaces an earlier one, and that a
+ * missing DownloadInfo, an unknown action or a destroyed activity leaves the screen unchanged.
  */
 package com.valronor.stmj.jat.newsstand.JMCP.receiver;
 
@@ -46,7 +47,7 @@
         }
     }
 
-    private String send(String action, Integer status, int pendingCount, int viewId) {
+    private void broadcast(String action, Integer status, int pendingCount) {
         Intent intent = new Intent(action).putExtra("extra_total_pending_download_count", pendingCount);
         if (status != null) {
             DownloadInfo info = new DownloadInfo();
@@ -55,7 +56,15 @@
         }
         activity.get().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String text(int viewId) {
         return ((TextView) activity.get().findViewById(viewId)).getText().toString();
+    }
+
+    private String send(String action, Integer status, int pendingCount, int viewId) {
+        broadcast(action, status, pendingCount);
+        return text(viewId);
     }
 
     @Test
@@ -69,14 +78,43 @@
     }
 
     @Test
+    public void eachReceiverOnlyTouchesItsOwnView() {
+        assertEquals("Pending downloads: 4", send(PREFIX + "downloadingbroadcast", 1, 4, R.id.download_badge));
+        // A status message carrying a different count leaves the badge as it was.
+        broadcast(PREFIX + "ACTION_DOWNLOAD_DETAILS", 2, 0);
+        assertEquals("Download details: status 2", text(R.id.download_status));
+        assertEquals("Pending downloads: 4", text(R.id.download_badge));
+        // A badge update leaves the last status message in place.
+        broadcast(PREFIX + "downloadingbroadcast", 1, 1);
+        assertEquals("Pending downloads: 1", text(R.id.download_badge));
+        assertEquals("Download details: status 2", text(R.id.download_status));
+    }
+
+    @Test
+    public void laterPendingCountReplacesTheEarlierOne() {
+        assertEquals("Pending downloads: 3", send(PREFIX + "downloadingbroadcast", 1, 3, R.id.download_badge));
+        assertEquals("Pending downloads: 1", send(PREFIX + "downloadingbroadcast", 1, 1, R.id.download_badge));
+        // Dropping back to zero is shown too, not only growing counts.
+        assertEquals("Pending downloads: 0", send(PREFIX + "downloadingbroadcast", 1, 0, R.id.download_badge));
+    }
+
+    @Test
     public void withoutDownloadInfoOrOnceClosedNothingChanges() {
         // With no DownloadInfo the status view keeps its initial text.
         assertEquals("No download events yet", send(PREFIX + "ACTION_DOWNLOAD_DETAILS", null, 0, R.id.download_status));
         // With no DownloadInfo the badge stays at 0, even though the intent carries a count of 5.
         assertEquals("Pending downloads: 0", send(PREFIX + "downloadingbroadcast", null, 5, R.id.download_badge));
         activity.pause().stop().destroy();
-        // After destroy the receivers are unregistered, so the broadcast no longer reaches the
+        // After destroy the receivers are unregistered, so broadcasts no longer reach either
         // view.
         assertEquals("No download events yet", send(ARTICLE_STATUS, 3, 0, R.id.download_status));
+        assertEquals("Pending downloads: 0", send(PREFIX + "downloadingbroadcast", 1, 4, R.id.download_badge));
+    }
+
+    @Test
+    public void unknownActionChangesNothing() {
+        broadcast(PREFIX + "ACTION_UNKNOWN", 8, 6);
+        assertEquals("No download events yet", text(R.id.download_status));
+        assertEquals("Pending downloads: 0", text(R.id.download_badge));
     }
 }
